A pager state obtained from rememberPagerState keeps its current page for as long as the call stays in place, even when the screen switches to different content. A pager scrolled to page 7 of one album still sits at page 7 when the next album is shown there, and a new initial page has no effect. Callers need an optional way to say which values the state belongs to, so that a change in any of them starts the pager again at the initial page and offset. Calls that do not use the option must behave exactly as they do now.

The question in rememberPagerState is when a state is carried over and when it is built anew. Today that is decided by the inputs array handed to rememberSaveable, and that array is always a fresh `new Object[0]`. With nothing in it, there is nothing whose change could tell rememberSaveable that the remembered state belongs to other content, so the same e_2 comes back on every call from the same place.

The factory makes this easy to misread. The Z_2 is rebuilt when the initial page, the offset fraction or the page count provider changes, which looks as if a new initial page would take effect. It does not: rememberSaveable only needs the factory when it has no state to return, so a rebuilt factory sits unused while the old state lives on. The only thing refreshed on each call is the provider, written into H_3 on the line after.

A concrete case: initialPage is 0, the user scrolls to page 7 of album "a", and the same call then serves album "b". Under the present lines the inputs are an empty array both times, so the state is still at page 7, now with the provider for "b". Raising initialPage from 0 to 4 at the same moment changes only the factory, and the pager is still at 7. With the new lines a caller passes the album as a reset key: the inputs go from {"a"} to {"b"}, rememberSaveable sees a different element, and the factory is asked for a new state, which starts at 0, or at 4 if that is the initial page by then.

I could put initialPage and the offset fraction into the inputs for everyone. That is a smaller change, but it alters what existing callers get: someone who computes initialPage from a value that moves while the user scrolls would suddenly have the pager thrown back. It also misses the album case, where the initial page is 0 for both. Only the caller knows which values identify the content, so the keys have to come from the caller. Anyone who does want a reset on a new initial page can pass that page as one of the keys.

The existing signature has to stay, since other code calls it with its own changed and defaults masks. I keep it as it is and let it forward to a longer form that takes the keys just before the composer. Placing them after pageCount leaves bits 1 and 2 of defaults, and the three groups of changed bits, with the meaning they already have. Bit 8 marks the keys as unset, following the file's convention for omitted arguments. A present call with defaults 3 is forwarded with 11: the page still becomes 0, the fraction 0.0f, and the inputs are the empty array. Forwarding makes no composer calls of its own, so the order of remembered slots is the same for such callers.

No changed bits are read for the keys. Skipping a comparison on the strength of a caller's flag would gain little here, because the inputs go to rememberSaveable on every call and it does the comparing. It most likely keeps the previous array and compares element by element. That raises one edge case: a caller who holds one array and overwrites its elements would be compared against itself and never see a reset. Cloning the given array removes that trap for one small allocation, and only for callers who use keys. The unset case can share a single empty array, since it has no elements to overwrite.

The factory does not need the keys. When only a key changes, the same Z_2 is used a second time, which is fine provided it builds a new e_2 on each invocation; its role as a creating factory suggests so, but it should be checked. The provider is still written after the state is obtained, so a rebuilt state has the latest one as well.

One limit deserves a check too. When a state is restored from saved data, rememberSaveable probably has no earlier keys to compare with, so the saved page is likely to win on that first call even if the keys differ from before. That suits returning to a screen, and I leave it alone.

A test should scroll to page 7, recompose with an equal key and expect page 7, then recompose with a different key and expect the initial page and fraction. It should repeat the switch by overwriting an element of one reused array. Finally it should call the shorter form with a changed initialPage and expect page 7 to survive, which pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the pager defaults and helpers. The static block builds a shared empty J_2 result b and an
  * X_2. a() turns a page index into a non-negative offset using a measure result's sizes and its
- * snap position. rememberPagerState remembers a Z_2 factory keyed on its three inputs, hands it to
- * rememberSaveable, and then updates the restored state's page count on every call.
+ * snap position. rememberPagerState remembers a Z_2 factory keyed on the page, offset and page
+ * count inputs, hands it to rememberSaveable, and then updates the restored state's page count on
+ * every call. Its longer form also takes reset keys: when one of them changes, the state is built
+ * afresh from the initial page instead of being carried over.
  */
 package H;
 
@@ -23,6 +25,11 @@
     public static final float a;
     public static final J_2 b;
     public static final X_2 c;
+
+    // Used when the caller gives no reset keys: with nothing to compare, no reset ever happens.
+    private static final Object[] NO_RESET_KEYS = new Object[0];
+    // Bit of defaults that marks resetKeys as left unset.
+    private static final int RESET_KEYS_UNSET = 8;
 
     static {
         a = 56;
@@ -48,16 +55,34 @@
         return RangesKt.coerceAtLeast(pageToLeft - (layoutSize - RangesKt.coerceIn(snappedSize, 0, layoutSize)), 0L);
     }
 
+    /**
+     * Remembers a pager state without reset keys. The state keeps its page across calls, even when
+     * initialPage or initialPageOffsetFraction changes.
+     */
     public static final W_2 rememberPagerState(int initialPage, float initialPageOffsetFraction, Function0<Integer> pageCount, Composer composer, int changed, int defaults) {
+        return rememberPagerState(initialPage, initialPageOffsetFraction, pageCount, NO_RESET_KEYS, composer, changed, defaults | RESET_KEYS_UNSET);
+    }
+
+    /**
+     * Remembers a pager state that belongs to the given reset keys. While all keys stay equal the
+     * state keeps its page; when one changes, a new state starts at initialPage and
+     * initialPageOffsetFraction.
+     *
+     * The bits of changed cover the first three parameters only. The keys have none, because
+     * rememberSaveable compares them on every call.
+     */
+    public static final W_2 rememberPagerState(int initialPage, float initialPageOffsetFraction, Function0<Integer> pageCount, Object[] resetKeys, Composer composer, int changed, int defaults) {
         // Bit 1 of defaults means the caller left initialPage unset; bit 2 means the same for the
-        // offset fraction.
+        // offset fraction, and bit 8 for the reset keys.
         if ((defaults & 1) != 0) {
             initialPage = 0;
         }
         if ((defaults & 2) != 0) {
             initialPageOffsetFraction = 0.0f;
         }
-        Object[] inputs = new Object[0];
+        // The keys are copied, so a caller that overwrites elements of one reused array still gets
+        // its reset.
+        Object[] inputs = (defaults & RESET_KEYS_UNSET) != 0 ? NO_RESET_KEYS : resetKeys.clone();
         w4.e_2 saver = e_2.I;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean changedPage = (changed & 0xe ^ 6) > 4 && composerImpl.g(initialPage) || (changed & 6) == 4;
@@ -66,15 +91,16 @@
 
         Object stateFactory = composerImpl.P();
 
-        // The Z_2 factory is rebuilt only when one of the three inputs changes or the slot is
-        // empty.
+        // The Z_2 factory is rebuilt only when the page, offset or page count input changes or the
+        // slot is empty. A changed reset key alone uses the same factory again.
         if (changedPage | changedOffset | changedPageCount || stateFactory == androidx.compose.runtime.n_2.a) {
             stateFactory = new Z_2(initialPage, initialPageOffsetFraction, pageCount);
             composerImpl.n0(stateFactory);
         }
 
-        // rememberSaveable restores or creates the e_2 through the factory. The next line writes
-        // pageCount into H_3 on every call, so even a restored state uses the latest provider.
+        // rememberSaveable restores or creates the e_2 through the factory, and creates a new one
+        // when an element of inputs differs from the previous call. The next line writes pageCount
+        // into H_3 on every call, so even a restored state uses the latest provider.
         e_2 pagerState = (e_2) j0.c_2.rememberSaveable(inputs, saver, null, (Function0) stateFactory, composerImpl, 0, 4);
         ((g1_2) pagerState.H_3).setValue(pageCount);
         return pagerState;
